When the wrong-answer collection is loaded again, the view still carries state from the previous load. The record of which question is open keeps its old position even if that question has moved or gone, so the next tap can act on the wrong row or leave two questions open. A slow answer to an earlier request can also replace the collection asked for last, showing all wrong answers where a class was chosen. After any reload, the list should show the latest request, and the open question should stay open where it still exists, with taps behaving normally.

The view holds three things that have to agree: the list in workStudentIssues, the group the widget has expanded, and sign, the index the view believes is expanded. Both load methods end in the same callback, which parses the response on the UI thread, assigns the new list and calls notifyDataSetChanged. Neither callback touches sign, and the field's own comment says that only the group-click listener changes it. So sign is an index into whichever list was current at the last tap, and it goes on being used after that list has been replaced.

The widget does not make the same mistake. On a data change, the platform's ExpandableListView looks for each expanded group again by its group id, starting from the old position, and moves the expansion to the place where it finds that id. If the id is gone, the expansion is dropped. It does this even though hasStableIds returns false. The group id here is the issue's own id, so the open question really does travel with its issue while sign stays behind.

Take a collection with ids 11, 12, 13 and 14 where the user has opened the second row, so sign is 1 and issue 12 is expanded. A class load then returns only 12 and 14. Under the present lines the widget keeps issue 12 open at group 0, while sign is still 1. The class comment says the listener keeps at most one group open and tracks it in sign, so it probably treats a tap on group 1 as a request to close it. Nothing closes, because 14 was never open, and a second tap then opens 14 while 12 is still open.

With the new lines the same load closes group 1 in the old list, finds id 12 at index 0 of the new one, opens group 0 and sets sign to 0. A tap on the first row now refers to the row that is actually open, and a tap on the second row starts from a correct record of what has to be closed. If the new list were 13 and 14 instead, the search would find nothing, no group would be open and sign would be -1, which is the value the field documents for that state.

The second leftover is the order of responses. Each of the two load methods sends its own request, and whichever response is handled last wins, regardless of which was asked for last. WrongBookTypesActivity and WrongRecentFragment each call both the load for all wrong answers and the load for a class, so one instance can probably have both in flight when the user switches quickly. Nothing in either callback knows which request it belongs to.

Suppose the load for everything starts first, the class load second, and the class response comes back first. Today the class list appears and is then overwritten by the full collection, although the user chose the class. With the change the two loads carry the numbers 1 and 2, and loadNumber is 2 when the late response is handled. Since 1 does not equal 2, that response is ignored and the class list stays. When responses arrive in the order they were requested, the one that matches loadNumber is shown, and the final content is what it is today.

I treat both as one problem, because both come from a load finishing without regard to what surrounds it. Repairing only sign would still let an outdated response replace the list and move the open question along with it. Repairing only the order would still leave sign wrong after a perfectly ordinary reload. Both meet at the point where a response becomes the visible list, so that is where I want to handle them.

The two callbacks are the same code twice, and adding the number check and the sign handling to each would double the room for them to drift apart. I let both requests pass newLoadCallBack() to execute instead. It takes the next number when the request is sent and keeps it for the life of that callback. The addresses, path parts and key parameter of the requests are not involved, so the server sees exactly the same requests.

The comparison belongs inside the runnable and not at the start of Do. The response may arrive on another thread, and a newer load could start between that moment and the moment the runnable runs. Checking on the UI thread directly before the list is replaced closes that gap. It also means loadNumber needs no locking as long as loads are started on the UI thread, which is probably how the activity and the fragment call them, since they are acting on a view.

For the open question, the simplest repair would be to close everything and set sign to -1 on each load. I decide against it because the widget keeps a question open when its issue survives the reload, and that is useful to someone in the middle of reading an analysis. Keeping the open issue and moving sign with it corrects the bookkeeping without taking that away. It also fits the id that getGroupId already supplies.

I could leave the expansion to the widget and only recompute sign, but then the view would again depend on a second mechanism reaching the same conclusion. Closing the old group before the swap and opening the found group afterwards makes showIssues the one that decides, so sign and the expansion come from the same search. The id has to be read before the list is replaced, because getGroupId reads the current list. Parsing happens before showIssues runs, so a response that fails to parse leaves the open group and sign as they were.

Some edges follow from this. If nothing is open, sign is -1, no id is read and nothing is expanded, so a first load behaves as it does now. An empty new list gives no match and leaves sign at -1. The search takes the first issue with the same id, which relies on ids being unique within a collection; that is probably so, but it still has to be checked against the parsed data.

There is one consequence I accept knowingly. The callback type is only handed successful data here, so if the newest request fails and an older one then answers, the older answer is still dropped and the previous content stays on screen. Today that older answer would be shown. I think keeping the old content is better than presenting the result of a scope the user has already left, and a later load still works normally because it takes a fresh number. The comments on the list, on sign and on the group id need to say how loads now treat them.

A test should drive the view with two collections and controlled responses. With 11 to 14 loaded and the second row open, loading 12 and 14 should leave only group 0 expanded, one tap on it should close it, and a tap on the other row should leave only that one open. Loading 13 and 14 instead should leave nothing expanded, and the first tap on either row should open it. For the order, starting the full load and then the class load and answering them in reverse should end with the class list, while answering them in the order sent should end with the class list as well.

@@ -2,9 +2,10 @@
  * Shows a student's wrong-answer collection as an expandable list. Each group row is one
  * WorkStudentIssue showing its position, a shortened stem and a right/wrong icon. Its single child
  * is an exercise view built by ExerciseResolver in analysis mode. Data comes from one of two HTTP
- * GET requests, one for all wrong answers and one scoped to a class group. The response is parsed
- * on the UI thread, replaces the list and notifies the adapter. The group-click listener keeps at
- * most one group expanded and tracks which one in sign.
+ * GET requests, one for all wrong answers and one scoped to a class group. The response to the
+ * latest request is parsed on the UI thread, replaces the list and notifies the adapter. A late
+ * response to an earlier request is dropped. The group-click listener keeps at most one group
+ * expanded and tracks which one in sign, and a load moves sign along with the open issue.
  */
 package org.syvaria.studentapp.View;
 
@@ -40,16 +41,20 @@
 public class WorkWrongRecentView extends LinearLayout {
     private ExpandableListView workStudentIssueListView;
     /**
-     * Each load replaces this list rather than appending to it. It starts empty, so all adapter
-     * counts are zero until the first response arrives. The adapter reads the field on every call,
-     * so a new list reference is picked up after notifyDataSetChanged.
+     * The latest load replaces this list rather than appending to it. It starts empty, so all
+     * adapter counts are zero until the first response arrives. The adapter reads the field on
+     * every call, so a new list reference is picked up after notifyDataSetChanged.
      */
     private ArrayList<WorkStudentIssue> workStudentIssues;
     /**
-     * Index of the currently expanded group, or -1 when none is expanded. Only the group-click
-     * listener changes it.
+     * Index of the currently expanded group, or -1 when none is expanded. The group-click listener
+     * changes it, and showIssues moves it to the open issue's place in a new list.
      */
     private int sign = -1;
+    /**
+     * Number of the load started last. A response that belongs to an earlier load is dropped.
+     */
+    private int loadNumber = 0;
 
     /**
      * Caches a group row's three subviews in the row's tag, so recycled rows skip findViewById.
@@ -86,8 +91,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // The group id is the issue's own id. hasStableIds returns false, so the list does not
-            // rely on these ids across data changes.
+            // The group id is the issue's own id. showIssues uses it to find the open issue again
+            // after the list has been replaced.
             return workStudentIssues.get(groupPosition).getId();
         }
 
@@ -237,9 +242,7 @@
      * 获取全部错题
      */
     public void initAllExerciseData(){
-        // Requests the path student/<studentId>/wrong/answer with the key from DataFactory. The
-        // callback's thread is not guaranteed to be the UI thread, hence runOnUiThread, and the
-        // view's context must be an Activity or the cast throws.
+        // Requests the path student/<studentId>/wrong/answer with the key from DataFactory.
         OkHttpHandler.get()
                 .url("https://app.service.example/ApiService")
                 .tier("student")
@@ -247,20 +250,7 @@
                 .tier("wrong")
                 .tier("answer")
                 .addParam("key",DataFactory.getInstance().getKey())
-                .build().execute(new SucCallBack() {
-            @Override
-            public void Do(final String  data) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is swapped and the adapter notified together on the UI thread,
-                        // so the list never reads a half-updated state.
-                        workStudentIssues = ExerciseResolver.getStudentExes(data);
-                        expandableListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+                .build().execute(newLoadCallBack());
     }
 
     /**
@@ -278,17 +268,55 @@
                 .tier("wrong")
                 .tier("answer")
                 .addParam("key",DataFactory.getInstance().getKey())
-                .build().execute(new SucCallBack() {
+                .build().execute(newLoadCallBack());
+    }
+
+    /**
+     * 开始一次新的加载，返回它的回调。只显示最近一次加载的结果
+     */
+    private SucCallBack newLoadCallBack() {
+        final int number = ++loadNumber;
+        return new SucCallBack() {
             @Override
             public void Do(final String  data) {
+                // The callback's thread is not guaranteed to be the UI thread, hence runOnUiThread.
+                // The view's context must be an Activity or the cast throws.
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        workStudentIssues = ExerciseResolver.getStudentExes(data);
-                        expandableListAdapter.notifyDataSetChanged();
+                        // Checked here, because a newer load may start before this runs.
+                        if (number == loadNumber) {
+                            showIssues(ExerciseResolver.getStudentExes(data));
+                        }
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * 显示新的错题集，已展开的题目如果还在其中则保持展开
+     */
+    private void showIssues(ArrayList<WorkStudentIssue> issues) {
+        int openGroup = -1;
+        if (sign != -1) {
+            // The id must be read while the old list is still in place.
+            long openId = expandableListAdapter.getGroupId(sign);
+            for (int i = 0; i < issues.size(); i++) {
+                if (issues.get(i).getId() == openId) {
+                    openGroup = i;
+                    break;
+                }
+            }
+            workStudentIssueListView.collapseGroup(sign);
+        }
+        // The list is swapped and the adapter notified together on the UI thread, so the list
+        // never reads a half-updated state.
+        workStudentIssues = issues;
+        expandableListAdapter.notifyDataSetChanged();
+        if (openGroup != -1) {
+            workStudentIssueListView.expandGroup(openGroup);
+        }
+        sign = openGroup;
     }
 }
